The picker tests can only turn the wheels of whichever layout was inflated last. Once a test builds a second picker, the first one's wheels are out of reach. So nothing checks that two pickers alive together keep apart, each writing its own text or sending its own total.

Let a test address the wheels of any picker it has built, in any order. Cover a date picker and a date-time picker living side by side, and a duration picker that is turned again after another has been built. Every present expectation must stay.

The helper wheels() inflates the shared wheel layout, stores the result in the field root and returns it. The other helper, wheel(id), looks the id up in root. Every lookup therefore depends on which inflation happened last, and the header comment has to warn that each picker must be built on wheels() before its wheels are looked up. That is a rule about call order which the signatures do not express, and a test that breaks it still compiles.

The limit shows most in the duration test, the one place where two pickers exist in the same method. The first picker gets minute 5 and hour 2, then a second is built on a fresh layout, and from that line on the name wheel(R.id.hour) means the second picker's hour wheel. The first picker is still alive and its listener still adds to sent, but the test has no way left to move it. If the two pickers ever shared state by mistake, a late change on the first one is exactly where it would show, and that change cannot be written today.

An example makes it concrete. Suppose I append wheel(R.id.hour).setCurrentItem(0) after the second picker's hour has been set to -1, meaning to turn the first picker back to hour 0. With the present helper the call lands in the second layout, so whatever happens next comes from the wrong picker. With a lookup that takes the layout, the same step reaches the first picker, whose minute wheel is still at item 5. That is 0 h 5 min again, the combination the test already expects to be raised to 10, so the list should read 10, 125, 250, 10.

The cause is the shared field, so I take it away rather than work around it. wheels() simply returns the inflated view, and wheel takes the layout as its first argument and searches only that. I considered keeping root and letting a test save and reassign it between pickers, but that keeps the hidden order and makes it easier to get wrong. A small holder class pairing a layout with its lookup would also work, yet for two one-line helpers it is more structure than the tests need. Passing the View keeps the call sites close to how they read now.

The consequence is that every lookup in the three existing tests has to name its layout, so each test keeps the inflated view in a local variable before it builds its picker. The values set and the strings compared in the two date tests do not move: 2024-02-29, 2023-02-28 and 2023-02-01 in the first, 2000-02-29 23:00 and 2100-02-28 23:00 in the second. The header comment describes the old ordering rule and would be false afterwards, so it has to describe the new contract.

For the text pickers I want a separate case with both alive. The date picker starts at 31 January 2024 and writes to the shared text field. The date-time picker starts at 29 February 2000 23:59 and writes to a second TextView of its own. I build both before touching any wheel, then turn the later one first and the earlier one second, so that the earlier layout is really used after another inflation.

The expected texts there need no new knowledge of the pickers. Minute item 60 already gives 2000-02-29 23:00 from that start, and month item 1 already gives 2024-02-29 from the other. The two formats differ too, one with a time and one without, so a picker writing into the wrong view would be plain from the failure message. I compare both texts only after both changes, because a stray write by the last change would then still be caught.

In the duration test I extend the existing sequence instead of starting another method. Both listeners keep adding to the one list, which pins the order of the values as well as their number: an extra value sent by the second picker while the first is turned would break the comparison. The first three values stay where they are, so the present check is kept whole and becomes stricter by one entry.

One assumption remains: that setting the hour wheel from 2 back to 0 notifies the listener once, as moving it from its start to 2 does. The present expectation of exactly one value for each setting supports that, so it is probably safe, but it is the first thing I would look at if the fourth value were missing or doubled. No import has to change, since View, TextView and the rest are already used here.

@@ -1,8 +1,8 @@
 /*
  * Drives date, time and duration pickers by setting wheel positions in an inflated wheel layout,
- * then checks the text or minute totals they produce. wheels() inflates a new copy and stores it
- * in root, so wheel(id) searches the layout inflated last. Each picker must therefore be built on
- * wheels() before its wheels are looked up.
+ * then checks the text or minute totals they produce. wheels() inflates a new copy on every call,
+ * and wheel(layout, id) searches only the copy it is given, so a test can keep several pickers
+ * alive and turn the wheels of each in any order.
  */
 package mlnx.com.zenberen.widget.dateview.wheelview;
 
@@ -24,18 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickersTest {
-    private View root;
     private final TextView text = new TextView(RuntimeEnvironment.getApplication());
     private final List<Integer> sent = new ArrayList<>();
 
     /** A caller's own copy of the shared wheel layout. */
     private View wheels() {
-        root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_mlnx_wheel_picker, null);
-        return root;
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_mlnx_wheel_picker, null);
     }
 
-    private WheelView wheel(int id) {
-        return root.findViewById(id);
+    /** The wheel with this id in the given copy, whatever was inflated after it. */
+    private WheelView wheel(View layout, int id) {
+        return layout.findViewById(id);
     }
 
     @Test
@@ -43,13 +42,14 @@
         // The month argument is 0-based, so the start is 31 January 2024. Month item 1 is
         // February, which cuts the day to 29 in leap 2024. The year item is the year minus 1910,
         // and 2023 cuts the day to 28.
-        new mlnx.com.zenberen.dateview.wheelview.DateTimePicker(wheels(), true, false).initDate(text, 2024, 0, 31);
-        wheel(R.id.month).setCurrentItem(1);
+        View layout = wheels();
+        new mlnx.com.zenberen.dateview.wheelview.DateTimePicker(layout, true, false).initDate(text, 2024, 0, 31);
+        wheel(layout, R.id.month).setCurrentItem(1);
         assertEquals("2024-02-29", text.getText().toString());
-        wheel(R.id.year).setCurrentItem(2023 - 1910);
+        wheel(layout, R.id.year).setCurrentItem(2023 - 1910);
         assertEquals("2023-02-28", text.getText().toString());
         // Item 28 is past February 2023's 28 items (0 to 27), and the text then shows day 01.
-        wheel(R.id.day).setCurrentItem(28);
+        wheel(layout, R.id.day).setCurrentItem(28);
         assertEquals("2023-02-01", text.getText().toString());
     }
 
@@ -57,29 +57,53 @@
     public void dateTimePickerWritesEveryChange() {
         // Month 1 is February, so the start is 29 February 2000 23:59. Minute item 60 is past 0 to
         // 59 and shows as 00. Year 2100 is not a leap year, so the day becomes 28.
-        new DateTimePicker(wheels()).initDateTime(text, 2000, 1, 29, 23, 59);
-        wheel(R.id.min).setCurrentItem(60);
+        View layout = wheels();
+        new DateTimePicker(layout).initDateTime(text, 2000, 1, 29, 23, 59);
+        wheel(layout, R.id.min).setCurrentItem(60);
         assertEquals("2000-02-29 23:00", text.getText().toString());
-        wheel(R.id.year).setCurrentItem(2100 - 1910);
+        wheel(layout, R.id.year).setCurrentItem(2100 - 1910);
         assertEquals("2100-02-28 23:00", text.getText().toString());
     }
 
     @Test
+    public void pickersAliveTogetherWriteOnlyTheirOwnText() {
+        // Both pickers are built before any wheel moves, and the one built first is turned last.
+        // Each change must reach its own picker's text and leave the other text alone.
+        View dateLayout = wheels();
+        new mlnx.com.zenberen.dateview.wheelview.DateTimePicker(dateLayout, true, false).initDate(text, 2024, 0, 31);
+        View dateTimeLayout = wheels();
+        TextView dateTimeText = new TextView(RuntimeEnvironment.getApplication());
+        new DateTimePicker(dateTimeLayout).initDateTime(dateTimeText, 2000, 1, 29, 23, 59);
+
+        wheel(dateTimeLayout, R.id.min).setCurrentItem(60);
+        wheel(dateLayout, R.id.month).setCurrentItem(1);
+        assertEquals("2000-02-29 23:00", dateTimeText.getText().toString());
+        assertEquals("2024-02-29", text.getText().toString());
+    }
+
+    @Test
     public void durationPickersSendTotalMinutesOfAtLeastTen() {
-        mlnx.com.zenberen.dateview.wheelview.TimePicker picker = new mlnx.com.zenberen.dateview.wheelview.TimePicker(wheels());
+        View layout = wheels();
+        mlnx.com.zenberen.dateview.wheelview.TimePicker picker = new mlnx.com.zenberen.dateview.wheelview.TimePicker(layout);
         picker.initWheels();
         picker.setListener(b -> sent.add(b.getInt("modelTime")));
         // The first two expected values fit items counting minutes: 0 h 5 min is raised to the
         // floor of 10, and 2 h 5 min gives 125.
-        wheel(R.id.min).setCurrentItem(5);
-        wheel(R.id.hour).setCurrentItem(2);
+        wheel(layout, R.id.min).setCurrentItem(5);
+        wheel(layout, R.id.hour).setCurrentItem(2);
 
         // A second picker on a fresh layout shares sent, so its value comes after the first
         // picker's two.
-        TimePicker other = new TimePicker(wheels());
+        View otherLayout = wheels();
+        TimePicker other = new TimePicker(otherLayout);
         other.setupTimeWheels();
         other.setListener(b -> sent.add(b.getInt("modelTime")));
-        wheel(R.id.hour).setCurrentItem(-1);
+        wheel(otherLayout, R.id.hour).setCurrentItem(-1);
         assertEquals("[10, 125, 250]", sent.toString());
+
+        // The first picker's minute wheel is still at 5, so hour 0 sends the floor of 10 again,
+        // and the second picker sends nothing more.
+        wheel(layout, R.id.hour).setCurrentItem(0);
+        assertEquals("[10, 125, 250, 10]", sent.toString());
     }
 }
